Opening the about screen does more work on the main thread than it needs to. Every time its views are built, it asks the package manager for the installed version again, though that answer cannot change while the app is running. It also searches the view tree twice for the same mail text, and reads launch arguments that it never uses. Please make opening and returning to this screen cheaper. The version line, the mail text, the taps and the close button must behave exactly as they do now, including after a language change.

The path that matters here is the building of the screen, because all of it runs on the main thread before the user sees anything. In onViewCreated the version line calls getPackageInfo for the app's own package and takes versionName from the result. That is a question to the package manager, which on Android generally means a call to another process, although newer platform releases may answer some of these from a local cache. It is repeated each time the views are created, so a rotation or a return from the back stack pays for it again.

The answer is fixed for the life of the process, since installing an update of the app ends the running process. So I want to ask once and remember the versionName. I keep it in the companion object and not in a lazy property of the fragment. A lazy property would help when one instance rebuilds its views, but a rotation normally creates a new fragment instance, and SignInFragment obtains its own through newInstance(). A value tied to the instance would be lost in exactly those cases.

What I must not remember is the finished text. The line is getString(R.string.acp_info_version), then a colon and a space, then the version, and the first part depends on the current locale. A cached whole line would keep the old language after the user switches it. So only versionName goes into cachedVersionName, and the label is still resolved for each new view. Looking the version up on a background thread is the other option, but then the line would appear late and would need care when the view goes away in the meantime, which is too much for a value that is needed once.

Suppose the label resolves to "Version" and the installed versionName is "2.1". Today the first opening asks the package manager and shows "Version: 2.1", and a second opening after a rotation asks again and shows the same. With the new lines the first opening asks and stores "2.1", and the second takes "2.1" from cachedVersionName and shows "Version: 2.1" without asking. If the label has become "Sürüm" in between, the second opening shows "Sürüm: 2.1".

A package without a versionName is the odd case. Today the concatenation then shows "Version: null", and it still does, because installedVersionName returns a nullable string that is joined in the same way. A null is also what cachedVersionName holds before the first read, so such a package is simply asked about each time, as now. If getPackageInfo throws, nothing is stored and the exception travels out as before. No locking is needed, since the only caller is onViewCreated, which runs on the main thread.

The mail text is smaller but of the same nature. ViewIds.tvMail is looked up once to set the click listener and again to set the text, and each findViewById walks the tree from the root. One lookup with apply covers both. I deliberately do not store the result of MailLinkUtils.buildEmailLink: it is derived from viewModel.remoteConfig, which probably can change while the app runs, and the click listener builds its link at the moment of the tap. Keeping an old link for the visible text could make it differ from what is posted.

The onCreate override fetches param1 and param2 from the arguments and drops both values. On a normal start that is cheap, but after the system restores the fragment, the first read makes the Bundle unpack its saved contents for nothing. The override does nothing else beyond calling super, so it can go. The newInstance function still accepts both parameters and fills the arguments, so its callers are unaffected.

A test should open the screen twice in one process with a package manager that counts calls, and expect one getPackageInfo call and the same version line both times. It should also switch the locale between the two openings and expect the new label with the same version. Because the remembered value outlives a fragment, tests that use different version names in one process have to clear it between cases. Finally, a tap on the mail text and on the mail icon should each still post the link.

@@ -6,6 +6,7 @@
  */
 package com.prirovex.milyoncu.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,16 @@
         viewModel.postEmailRequest(MailLinkUtils.buildEmailLink(viewModel.remoteConfig))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The arguments are read, but their values are not kept
-        arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
-        }
+    /**
+     * Returns the installed versionName. The package manager is asked once per process, because
+     * the views of this screen can be built many times while the answer stays the same.
+     */
+    private fun installedVersionName(context: Context): String? {
+        cachedVersionName?.let { return it }
+        // Flags 0 asks for no extra package data.
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+        cachedVersionName = versionName
+        return versionName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,17 +51,19 @@
 
         context?.let {
             // The text is the version label, a colon and a space, then the installed versionName;
-            // flags 0 asks for no extra package data.
-            view.findViewById<TextView>(ViewIds.tvVersion).text =  getString(R.string.acp_info_version) + ": " + context?.packageManager?.getPackageInfo(it.packageName, 0)?.versionName
+            // the label is resolved for each view, so it follows the current language.
+            view.findViewById<TextView>(ViewIds.tvVersion).text = getString(R.string.acp_info_version) + ": " + installedVersionName(it)
         }
 
         view.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener{
             activity?.onBackPressed()
         }
         view.findViewById<ImageView>(ViewIds.ivMail).setOnClickListener(onMailClick)
-        view.findViewById<TextView>(ViewIds.tvMail).setOnClickListener(onMailClick)
-        // The visible mail text is the same string that the click listener posts.
-        view.findViewById<TextView>(ViewIds.tvMail).text = MailLinkUtils.buildEmailLink(viewModel.remoteConfig)
+        view.findViewById<TextView>(ViewIds.tvMail).apply {
+            setOnClickListener(onMailClick)
+            // The visible mail text is the same string that the click listener posts.
+            text = MailLinkUtils.buildEmailLink(viewModel.remoteConfig)
+        }
 
     }
 
@@ -67,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * The installed versionName, null until it is first read. Installing an update ends the
+         * process, so the value does not go stale. Used on the main thread only.
+         */
+        private var cachedVersionName: String? = null
+
         fun newInstance(param1: String = "", param2: String = "") =
             AboutFragment().apply {
                 arguments = Bundle().apply {
